Tapping the share button always creates a link, even when the details of the current event type have not been loaded. Before the first load succeeds, or after it fails, the link is built from placeholder details. If the screen switches to another event type, the link can carry the previous one's details, and a slow response for the previous event type can overwrite the newer one's. Sharing should only send details that were loaded for the current event type; otherwise the tap should send nothing and leave the screen state alone. A successful share should report the event type that was shared.

The share handler has no precondition. `onShareLinkButtonClicked` emits `UIState.Loading`, launches a coroutine and passes `eventTypesDetailsDO` to `shareRepository.createShareEvent`. The header comment admits the consequence: before the fetch succeeds, that object is the placeholder built in the `init` block. A tap at that moment asks the repository for a link to an event nobody configured, and if the call succeeds the user has no sign that the link is wrong.

The cause is that nothing records which event type `eventTypesDetailsDO` belongs to. `eventTypeId` is what the screen was asked to show, and it changes as soon as `init` receives new arguments. Apart from the user's edits, `eventTypesDetailsDO` changes only when a fetch succeeds. Between those two moments they can describe different event types, and the share code treats them as a pair anyway.

Two inputs show this. Suppose id "A" has never loaded because its fetch failed, and the user taps share. Today the state moves to `Loading` and the placeholder goes to `createShareEvent`. Now suppose "A" has loaded, the view model is initialised with "B", and the user taps before the response for "B" arrives. Today the details of "A" are sent, and `ShareSuccess` reads `eventTypeId` afterwards, so it labels the link as "B". With the check I have in mind, neither tap reaches the repository, and `uiState` keeps the value it had.

I want to store the id that the current details were loaded for and compare it with `eventTypeId`. A plain boolean set on the first success would cover the placeholder, but it would stay true after a switch from "A" to "B" unless `init` also remembered to reset it. Comparing ids needs no reset. The stored id starts as null, which never equals the non-null `eventTypeId`, so the blank initial id does not count as loaded either.

The fetch has to cooperate. It reads `eventTypeId` inside the coroutine and applies whatever comes back. If the request for "A" is slow and the one for "B" finishes first, the late result for "A" replaces the details of "B". With only the new comparison in place, that would also leave the stored id at "A" and block sharing for "B" even though "B" had loaded. So I capture the requested id before launching, pass that value to the repository, and drop the result if `eventTypeId` has moved on. This covers a late failure as well, which should not put an error on the screen of a different event type.

On success, the stored id is assigned right next to `eventTypesDetailsDO`, before anything is emitted. A collector that reacts to the loaded state by allowing a tap therefore finds both values already consistent. A second fetch for the same id still passes the check, so repeating the load of one event type works as before, and the details already loaded for it stay shareable in the meantime.

For a tap that cannot be honoured, I considered emitting `LoadError`. While the first fetch is still running, that would put up an error shortly before the details appear. Emitting `Loading` is worse, because after a failed fetch no request would be under way to move the screen out of it. Returning before any emission leaves `Loading` in place during the first load and the existing error in place after a failure. The cost is that a tap during a switch between event types gives no feedback of its own, which I accept because the fetch already under way will update the screen.

The success state needs one more correction. A share started for "A" can finish after a switch to "B", and `ShareSuccess` would then carry "B" next to the URL for "A". Capturing the id at the time of the tap keeps the two together. The details are checked against that same id, so whatever is sent belongs to the id that is reported.

Callers should need no change. The data binding class calls `onShareLinkButtonClicked()` without arguments, and the signature stays the same. Once the details are loaded, a tap still emits `Loading` and sends the object with whatever the user has edited, since edits do not touch the stored id. A failed share does not touch it either, so a second attempt is still allowed.

Tests should pin down that a tap before the first success and a tap after a failed fetch never call `createShareEvent` and leave `uiState` unchanged. Another should load "A", switch to "B" and tap while "B" is pending, then complete it and confirm that the next tap sends the details of "B". A third should let the response for "A" arrive after the one for "B" and check that "B" survives. The last should switch ids during a share and expect `ShareSuccess` to carry the id that was tapped.

@@ -5,7 +5,9 @@
  * domain object, then emits a schedule label and `LoadSuccess`. Each `update*` method copies
  * `eventTypesDetailsDO` and `screenData` together and, in most cases, emits a screen-specific
  * state on `uiState`. `onShareLinkButtonClicked` sends whatever `eventTypesDetailsDO` holds at
- * that moment. Before the fetch succeeds, that is the placeholder built in the `init` block.
+ * that moment, but only once those details were loaded for the current event type id. Until then
+ * the object is the placeholder built in the `init` block, or belongs to an earlier event type,
+ * and a click sends nothing.
  */
 package com.calsanix.app.customizeAndShare
 
@@ -107,6 +109,18 @@
      */
     private var eventTypeId: String = ""
     /**
+     * The id that `eventTypesDetailsDO` was loaded for. It is null while `eventTypesDetailsDO` is
+     * still the placeholder. After `init` switches to another event type, it keeps the earlier id
+     * until the new fetch succeeds.
+     */
+    private var loadedEventTypeId: String? = null
+    /**
+     * True only when `eventTypesDetailsDO` holds details that were loaded for the current
+     * `eventTypeId`. User edits do not affect it.
+     */
+    private val areCurrentDetailsLoaded: Boolean
+        get() = loadedEventTypeId == eventTypeId
+    /**
      * Read and written only through `eventTypeDetailsStore`.
      */
     private var schedules: Schedules = Schedules()
@@ -146,18 +160,26 @@
 
     /**
      * The repository call is wrapped in `runAsyncCatching`, and its `Error` branch becomes
-     * `LoadError`. Nothing on this path retries.
+     * `LoadError`. Nothing on this path retries. A result, good or bad, is dropped when `init` has
+     * switched to another event type in the meantime.
      */
     private fun fetchEventTypeDetails() {
+        val requestedEventTypeId = eventTypeId
         viewModelScope.launch {
             val result = runAsyncCatching {
-                eventTypesRepository.getEventTypeDetailsWrapper(eventTypeId)
+                eventTypesRepository.getEventTypeDetailsWrapper(requestedEventTypeId)
+            }
+
+            // A late answer for an earlier event type must not replace the current one
+            if (requestedEventTypeId != eventTypeId) {
+                return@launch
             }
 
             when (result) {
                 is AsyncResult.Success -> {
                     eventTypeDetailsDTO = result.data.eventTypeDetailsDTO
                     eventTypesDetailsDO = result.data.eventTypeDetails
+                    loadedEventTypeId = requestedEventTypeId
                     val screenData = toEventTypeDetailsScreenData()
                     weeklyHoursName.tryToEmit(
                         if (featureFlagsRepository.isSimplifyAvailabilityEnabled()) {
@@ -365,11 +387,20 @@
     }
 
     /**
-     * Emits `Loading` before the call, so the screen leaves that state only through `ShareSuccess`
-     * or `LoadError`. The repository already returns an `AsyncResult`, so no `runAsyncCatching`
-     * wrapper is used.
+     * Does nothing until the details of the current event type are loaded. `uiState` then keeps
+     * its value, such as `Loading` during the first fetch or `LoadError` after a failed one.
+     *
+     * Otherwise emits `Loading` before the call, so the share itself leaves that state only through
+     * `ShareSuccess` or `LoadError`. The repository already returns an `AsyncResult`, so no
+     * `runAsyncCatching` wrapper is used.
      */
     fun onShareLinkButtonClicked() {
+        if (!areCurrentDetailsLoaded) {
+            return
+        }
+
+        // Kept from the click, because `init` may change `eventTypeId` before the share finishes
+        val sharedEventTypeId = eventTypeId
         uiState.tryToEmit(UIState.Loading)
         viewModelScope.launch {
             val result = shareRepository.createShareEvent(eventTypesDetailsDO)
@@ -393,7 +424,7 @@
                     uiState.tryToEmit(
                         CustomizeAndShareScreenState.ShareSuccess(
                             shareUrl = result.data.shareEvent.eventUrl,
-                            eventTypeId = eventTypeId
+                            eventTypeId = sharedEventTypeId
                         )
                     )
                 }
